Auto-play can end up running two loops at once. If playback is stopped and restarted, for example by refresh(), from another thread just as a step is being handled, the old step carries on beside the new loop and the list then advances twice per interval. A stop at that moment can likewise still be followed by a scroll. Only one loop should ever run, and stopping should be final.

Handling a play message is a check followed by an action. The handler reads playing, confirms the list is still alive, checks msg.what, and then calls advance(), which scrolls and posts the next message. Nothing ties those steps together, so a stop or restart on another thread can land between them. The control is built in TNRecyclerViewManager and kept in a public field of TNRecyclerViewState, so any code that holds the state can make these calls. I still have to check which threads really do.

The playing flag catches a leftover message only while playback is stopped. Clearing the queue does not help either, because a message that has already been dispatched is no longer in it. Take an interval of 3000 and a refresh() that completes on a worker thread just as the main thread enters handleMessage. The restart clears the queue, sets playing again and posts a message due in 3000 ms. The old message then reads playing as true, scrolls at once and posts another message for about the same time. From then on each message posts its own successor, so the list takes two steps per 3000 ms until something next clears the queue. With a plain stop() just after the check, the damage is smaller: one more scroll, and a message that finds playing false when it arrives.

The first part of the remedy is to run the checks and advance() under the control's own monitor, which start(), stop() and refresh() also take. A stop then falls either wholly before the step, which does nothing, or wholly after it, when the message the step posted can be cleared. The lock alone does not cover the restart, though: the old message may be waiting for the monitor while refresh() finishes, and it still finds playing true. So, once inside, I also ask hasMessages(MSG_PLAY_NEXT). A running loop takes its one message off the queue before posting the next, so finding another queued means this one belongs to an earlier run and should be dropped. In the example the old message returns without scrolling, and only the one due at 3000 ms goes on.

I considered stamping each message with a run number, but that means new state to maintain wherever messages are made or cancelled, and the queue already holds the answer. Removing the queued message before posting would also leave one loop, but the stale step would scroll immediately after a restart instead of waiting out the interval. The monitor is reentrant, so isRecyclerAlive() calling stop() from inside the block is safe. The cost is that a caller on another thread may wait briefly while a scroll is being started.

A test should restart playback, hand the control's handler an extra MSG_PLAY_NEXT while the fresh one is still queued, and assert that no scroll happens and a single message remains. A second should check that an ordinary message, with nothing else queued, still scrolls once and posts its successor. The class comment describes this handling, so it should mention the lock and the dropped message too.

@@ -1,10 +1,12 @@
 /*
  * Drives automatic advancing of a list on the main thread. start() sets the playing flag and posts
  * a delayed MSG_PLAY_NEXT. Each handled message smooth-scrolls forward from virtualPosition by
- * autoplayCount items and posts the next message. stop() switches scrollType to snap, drops every
- * queued message and clears the flag. refresh() stops and restarts the loop only when lastState, a
- * snapshot taken on each cancel, passes isCompatible against the shared state. The list is held
- * weakly; once it is collected, the next message stops the loop.
+ * autoplayCount items and posts the next message, under the same lock as start(), stop() and
+ * refresh(). A message overtaken by a restart is dropped, so only one loop runs at a time. stop()
+ * switches scrollType to snap, drops every queued message and clears the flag. refresh() stops and
+ * restarts the loop only when lastState, a snapshot taken on each cancel, passes isCompatible
+ * against the shared state. The list is held weakly; once it is collected, the next message stops
+ * the loop.
  */
 package com.jd.silk.view.list;
 
@@ -124,14 +126,25 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Checking playing first makes a message that slipped past stop() do nothing.
-            // isRecyclerAlive also calls stop() once the list has been collected.
-            if (!playing.get() || !isRecyclerAlive()
-                    || msg.what != MSG_PLAY_NEXT) {
-                return;
+            // start(), stop() and refresh() hold this same lock, so none of them can run on another
+            // thread between the checks below and the message that advance() posts.
+            synchronized (TNRecyclerAutoPlayControl.this) {
+                // Checking playing first makes a message that slipped past stop() do nothing.
+                // isRecyclerAlive also calls stop() once the list has been collected.
+                if (!playing.get() || !isRecyclerAlive()
+                        || msg.what != MSG_PLAY_NEXT) {
+                    return;
+                }
+
+                // A running loop keeps one message outstanding. If another is already queued, the
+                // loop was restarted after this one was dispatched, and advancing here would start
+                // a second loop beside it.
+                if (hasMessages(MSG_PLAY_NEXT)) {
+                    return;
+                }
+
+                advance();
             }
-
-            advance();
         }
     }
 }
